The Army Buildings tab has no way to recover from a failed load. If the first load returns nothing while the table is still empty, the grid stays blank until the fragment is rebuilt. The layout already has a retry text, but the tab never uses it. The rows already stored are read first, yet no cards appear until loading finishes. The tab should show the stored rows at once, and still replace them with the merged, date-ordered rows after a load. When a load fails and nothing is stored, it should offer a tap-to-retry.

Today onCreateView does three things. It reads the stored Army_Buildings rows into cachedUnits and units, gives a listener to UnitsLoader, and attaches a touch listener that indexes units. Everything visible to the user happens inside onUnitsLoaded. That method builds a GridAutoFitLayoutManager from finalSpanCount and applies the recycler settings. If the loaded list is non-null it swaps it into units. It then merges through insert_update_units_list, reads the table back with " ORDER BY unit_date ASC" and only then installs a UnitsAdapter. Until that callback fires the recycler has no layout manager and no adapter, even though the stored rows were read up front.

The second gap is the unused view. onCreateView looks up txt_retry_list into a final local, and nothing ever reads it again. When the loader hands back null, the comment says units stays as the cached list. The merge then gets the same list twice, the re-read returns whatever is stored, and the adapter shows that. On a first run with no stored rows and a failed load, that is an empty list. The user sees an empty grid, the retry view the layout provides is never shown, and nothing in the fragment starts another load.

Here are two concrete cases. In the first, the table holds nothing and the loader calls back with null. Today cachedUnits is empty, the merge gets empty and empty, the re-read is empty, and the adapter has zero items with no prompt. After my change the same callback installs the same empty adapter. Because the loaded list was null and the re-read came back empty, txtRetryList becomes visible. Tapping it hides the text and starts a fresh UnitsLoader with the same listener, table and ordering. In the second case, five rows are stored and the loader returns seven. Today the grid stays blank until the callback and then shows the re-read rows. After the change the five stored cards appear as soon as the view is created. The callback then swaps in the re-read rows in unit_date order, exactly as before.

I want to split the work in onUnitsLoaded into pieces that can run outside the callback. The grid setup (layout manager, fixed size, item view cache of 20, drawing cache, DefaultItemAnimator) moves into a private setupRecyclerView(int). onCreateView calls it once, with the spanCount it already computes. Installing an adapter becomes showUnits(List<Units>). It sets units, builds the UnitsAdapter over it and sets it on recyclerView. Taps read units at tap time, so whatever showUnits installed last is also what taps index. That keeps positions and list in step from the first frame, not only after the callback.

Starting a load becomes loadUnits(). It hides the retry text and constructs UnitsLoader with the listener, progressBar, table name and ordering, the same way the constructor is called today. The retry needs to start a load from a click handler long after onCreateView has returned. So the listener moves from a local into a field, unitsLoadedListener, and the retry view moves from a local into a field, txtRetryList. Both are set in onCreateView before the first load starts.

The table name and ordering were strings built in locals and then repeated as literals in the re-read. A comment there warns that both places must change together. The retry adds a third place that needs the same pair, so I turn them into private static final constants, TABLE_NAME and UNITS_CRITERIA, and use them for the first read, the re-read and every load. The warning comment then has nothing left to warn about, so it goes away. The values themselves are unchanged, so the query text UnitsLoader and getUnitsList receive is the same as before.

I considered leaving the grid setup inside the callback and only adding the retry. That would keep the empty-until-loaded behaviour, and it would rebuild a layout manager on every callback. A retry can now make the callback fire more than once, so setting the grid up once is the cleaner fit. The layoutManager static is still assigned, just in onCreateView, so anything else reading it still finds a GridAutoFitLayoutManager on that recycler.

I also considered showing the retry whenever the loaded list is null, even if rows are stored. That would put a retry prompt over a perfectly usable grid. The task is about the case where nothing can be shown, so the condition is a null load together with an empty re-read. A load that succeeds but returns an empty list does not show the retry. The loader answered, and asking again would probably give the same empty answer.

cachedUnits needs care. It is the second argument to insert_update_units_list, described in its own comment as the rows read before any loading. With retries, a later callback should merge against what is stored at that point, not against a snapshot from before the first load. So after each re-read the listener assigns the re-read list to cachedUnits as well as showing it. On the first callback the arguments to the merge are exactly what they are today: the loaded or cached list, and the rows read in onCreateView. Only later callbacks see the refreshed value. I update the field's comment to say so.

The comment on the null case also has to change. units no longer necessarily holds the cached list when a callback comes back null. It holds whatever showUnits installed last, which after the first callback equals cachedUnits. The merge still receives the same list twice in that case, so the comment can say that without naming the first snapshot. I also rename the listener's parameter from units to loaded. It no longer shadows the field, and the null check that drives the retry reads clearly.

The retry text's starting visibility in tab1 is not something I rely on. loadUnits sets it to GONE before every load, so it is hidden while a load runs whatever the layout declares. Only the callback turns it VISIBLE. Hiding it inside loadUnits also covers the first load, so there is no separate visibility call in onCreateView. The progressBar is still passed to UnitsLoader unchanged, so whatever the loader does with it during the initial load probably happens the same way on a retry.

Some comments become false and need fixing. The class comment says the adapter is installed only in the listener, and that the tap handler uses whatever the listener last stored. The spanCount comment says the copy is final for the anonymous listener, and that variable disappears. The tap comment says positions line up only after the callback. Each of these is rewritten to match the new flow. The note about recyclerView being static and read when the listener fires stays true, because showUnits reads the static field at call time.

The only caller constructs the fragment with the no-argument constructor, and that is untouched. All public fields keep their names and types: recyclerView, unitsAdapter, layoutManager, progressBar, units and cachedUnits. The new members are either private or an added public field, so nothing outside the class loses anything.

A test should pin down a few things. With a non-empty table, an adapter with that many items is attached before any callback. A null callback over an empty table makes the retry text visible, and clicking it hides the text and constructs another UnitsLoader. A null callback over a non-empty table leaves the text hidden. A successful callback replaces the adapter with the re-read list in unit_date order. A second callback passes the previously re-read list as the second merge argument.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of the Army_Buildings table as a grid of cards, and a tap on a card opens that
- * card's link. onCreateView first reads the rows already stored, so taps have a list to index
- * right away. It then gives a listener to UnitsLoader. When that listener is called, it merges the
- * loaded list with the stored rows through insert_update_units_list, reads the table back in
- * unit_date order and installs an adapter over that result. The tap handler reads the units field
- * at tap time, so it uses whichever list the listener last stored.
+ * card's link. onCreateView sets up the grid once and installs an adapter over the rows already
+ * stored, so the cards show and taps have a list to index right away. It then gives a listener to
+ * UnitsLoader. When that listener is called, it merges the loaded list with the stored rows through
+ * insert_update_units_list, reads the table back in unit_date order and installs an adapter over
+ * that result. If the load returned nothing and the table is still empty, the retry text is shown,
+ * and a tap on it starts the load again. The tap handler reads the units field at tap time, so it
+ * uses whichever list was installed last.
  */
 package app.tabs;
 
@@ -46,14 +48,29 @@
 
 	public ProgressBar progressBar;
 
+	/**
+	 * Shown in place of the grid when a load returns nothing and no rows are stored. A tap on it
+	 * hides it and starts the load again.
+	 */
+	public TextView txtRetryList;
+
+	/**
+	 * Kept so a retry can start another load with the same listener.
+	 */
+	private UnitsLoader.OnUnitsLoadedListener unitsLoadedListener;
+
+	private static final String TABLE_NAME = "Army_Buildings";
+	private static final String UNITS_CRITERIA = " ORDER BY unit_date ASC";
+
 	public ArmyBuildingsFragment() {
 
 	}
 
 	public List<Units> units;
 	/**
-	 * Rows read before any loading. They are passed as the second argument to
-	 * insert_update_units_list, next to the newly loaded list.
+	 * Rows stored before the current load: first those read in onCreateView, then those read back
+	 * after each load. They are passed as the second argument to insert_update_units_list, next to
+	 * the newly loaded list.
 	 */
 	public List<Units> cachedUnits;
 
@@ -72,62 +89,53 @@
 		View view = inflater.inflate(R.layout.tab1, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		final TextView txt_retry_list = (TextView) view.findViewById(R.id.txt_retry_list);
+		txtRetryList = (TextView) view.findViewById(R.id.txt_retry_list);
 
-		String criteria;
-
-		String tablename;
-		tablename = "Army_Buildings";
-		// The listener's re-read repeats this table and ordering as literals, so change both
-		// places together.
-		criteria = " ORDER BY unit_date ASC";
-
-		cachedUnits = ClashApplication.unitsDb.getUnitsList(tablename, criteria);
-		units = cachedUnits;
+		cachedUnits = ClashApplication.unitsDb.getUnitsList(TABLE_NAME, UNITS_CRITERIA);
 
 		// Grid item width in dp
 		int spanCount = (int) (getResources().getDimension(R.dimen.cardview_item_maps_grid_width) / getResources().getDisplayMetrics().density);
 
 		// getDimension returns pixels, so dividing by density gives dp, and the cast truncates any
 		// fraction. For example, a 160dp dimension on a density 2.0 screen gives 320 / 2 = 160.
-		// The copy is final so the anonymous listener can capture it.
-		final int finalSpanCount = spanCount;
-		UnitsLoader.OnUnitsLoadedListener listener = new UnitsLoader.OnUnitsLoadedListener() {
+		setupRecyclerView(spanCount);
+		// Show the stored rows at once, so the grid is not empty while loading and a tap indexes
+		// the same list the adapter shows.
+		showUnits(cachedUnits);
+
+		unitsLoadedListener = new UnitsLoader.OnUnitsLoadedListener() {
 			@Override
-			public void onUnitsLoaded(List<Units> units) {
-
-				layoutManager = new GridAutoFitLayoutManager(ClashApplication.appContext, finalSpanCount);
-
-				recyclerView.setLayoutManager(layoutManager);
-				recyclerView.setHasFixedSize(true);
-				recyclerView.setItemViewCacheSize(20);
-				recyclerView.setDrawingCacheEnabled(true);
-
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-				// If the result is null, units stays as the cached list, and the merge below then
-				// receives the cached list as both arguments.
-				if (units != null)
-					ArmyBuildingsFragment.this.units = units;
+			public void onUnitsLoaded(List<Units> loaded) {
+				// If the result is null, units stays as the list shown now, which matches
+				// cachedUnits, and the merge below then receives that list as both arguments.
+				if (loaded != null)
+					ArmyBuildingsFragment.this.units = loaded;
 
 				ClashApplication.unitsDb.insert_update_units_list(ArmyBuildingsFragment.this.units, cachedUnits);
 				// Reading the table back makes the adapter show the merged rows in unit_date
 				// order, not in the order the loader returned.
-				ArmyBuildingsFragment.this.units = ClashApplication.unitsDb.getUnitsList("Army_Buildings",
-						" ORDER BY unit_date ASC");
+				List<Units> stored = ClashApplication.unitsDb.getUnitsList(TABLE_NAME, UNITS_CRITERIA);
+				// A later load merges against what is stored now.
+				cachedUnits = stored;
+				showUnits(stored);
 
-				// specify an adapter
-				unitsAdapter = new UnitsAdapter(ClashApplication.appContext, ArmyBuildingsFragment.this.units);
-				recyclerView.setAdapter(unitsAdapter);
-
+				// A failed load with nothing stored leaves an empty grid, so offer a retry.
+				if (loaded == null && stored.isEmpty())
+					txtRetryList.setVisibility(View.VISIBLE);
 			}
 		};
-		new UnitsLoader(listener, progressBar, tablename, criteria);
+		txtRetryList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUnits();
+			}
+		});
+		loadUnits();
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// After the callback, position indexes the same list the adapter was built from. A
-				// row whose link is empty does nothing on tap.
+				// position indexes the same list the adapter was built from, before and after the
+				// callback. A row whose link is empty does nothing on tap.
 				if (units.get(position).getUnit_link_site().length() > 0) {
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(units.get(position).getUnit_link_site()));
 					startActivity(myIntent);
@@ -143,4 +151,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets up the grid once, so the stored rows and every later load share the same layout.
+	 */
+	private void setupRecyclerView(int spanCount) {
+		layoutManager = new GridAutoFitLayoutManager(ClashApplication.appContext, spanCount);
+
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setItemViewCacheSize(20);
+		recyclerView.setDrawingCacheEnabled(true);
+
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Installs an adapter over the given list and makes it the list that taps index.
+	 */
+	private void showUnits(List<Units> list) {
+		units = list;
+		unitsAdapter = new UnitsAdapter(ClashApplication.appContext, units);
+		recyclerView.setAdapter(unitsAdapter);
+	}
+
+	/**
+	 * Starts a load of the table. The retry text stays hidden while the load runs.
+	 */
+	private void loadUnits() {
+		txtRetryList.setVisibility(View.GONE);
+		new UnitsLoader(unitsLoadedListener, progressBar, TABLE_NAME, UNITS_CRITERIA);
+	}
 }
